On the code verification screen, digits the user has already typed are lost when the system recreates the screen, for example on rotation or after a switch to the messages app to read the code. The partly or fully entered code should still be there when the screen comes back, so nobody has to type it again.

The fragment takes its phone number and mode from the arguments in onCreate, and arguments survive recreation, so those two values come back by themselves. The typed code does not. It lives only in mPinView, and nothing here writes it to the saved state or reads it back. Pinview builds its digit boxes in code, probably without view ids, so the platform's automatic view state most likely skips them. This matters more here than on most screens, because the user often has to leave the app to read the SMS, which is when Android may reclaim the process.

I store the value in onSaveInstanceState and put it back in onViewStateRestored. Restoring in onCreate, next to the argument reads, looks tempting, but the view does not exist at that point and mPinView is still unbound. onViewStateRestored runs once the view has been created, by which time the base class has probably done its binding. Keeping the code in a plain field would cover neither rotation nor process death, since a new fragment instance is built in both cases. The presenter is no better, as it is probably recreated along with the fragment.

Two cases need care. The generated view binding sets mPinView to null when it unbinds, and a fragment on the back stack can still be asked to save its state while it has no view, so the save is skipped then. On a first opening the restored bundle can be null, and a bundle saved without a view has no entry, so the pin view is only touched when a value is really present.

Take a user who has typed 48 and rotates the device: today the new pin view starts out empty, whereas with the change getValue returns 48 again and typing continues from there. A full 4821 comes back as 4821, ready to be submitted. A test should type a partial code, recreate the activity and compare getValue, and should also save state after the view is destroyed to show that nothing throws.

@@ -25,6 +25,8 @@
 import java.util.Objects;
 
 public class ForgotPasswordVerifyNumberFragment extends BaseFragment<VerifyPresenter> implements VerifyView {
+    private static final String STATE_ENTERED_CODE = "entered_code";
+
     @BindView(R.id.pinview_code)
     public Pinview mPinView;
 
@@ -81,4 +83,22 @@
         presenter.phoneNumber = getArguments().getString("phone_number");
         presenter.isForgotPassword = getArguments().getBoolean("is_forgot_password");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view, e.g. on the back stack.
+        if (mPinView != null) {
+            outState.putString(STATE_ENTERED_CODE, mPinView.getValue());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String enteredCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ENTERED_CODE);
+        if (enteredCode != null) {
+            mPinView.setValue(enteredCode);
+        }
+    }
 }
